Every state that the gateway connecting factory creates gets the same socket handlers and the same chat channel items, fixed when the factory is injected. Code that needs one more channel item or handler for some sessions only has to change the global bindings, which affects every gateway session, or rebuild the factory with all its dependencies. Make it possible to obtain, from an existing factory, another one whose states also use extra channel items or extra socket handlers. The existing factory and the states it creates must behave as they do today.

The factory holds a fixed group of dependencies, and the comment above its fields says so plainly: they are shared by every state it creates, and only the session and the descriptor differ between create calls. For most of them, such as the executor or the history instance, that is right. The socket handlers and the channel items are different in nature, because they are collections of behaviour that somebody may reasonably want to extend for a particular session.

Today there is no way to do that through this class. The constructor stores the channel items it receives, and create passes that same field on to the new state together with the session and descriptor. With injected items A and B, every create call hands over A and B. To get C into one session, a caller either binds C globally, so it turns up everywhere, or calls the constructor by hand with all of its collaborators.

I want a factory that can produce a variant of itself. Asking it for extra channel items returns a second factory of the same type holding the combined items, and a matching method does the same for socket handlers. With A and B injected and C requested, states from the derived factory receive A, B and C, while states from the first factory still receive A and B.

The obvious alternative is another create method that takes the extras as arguments. That only helps code that calls create itself. MultiConnectingStateFactory takes a GatewayConnectingStateFactory in its constructor and calls create with a session and a descriptor, so it would never pass the extras along. A derived factory of the same type can be handed to it unchanged, and nothing in that class has to know that the items were extended.

I also reject methods that add to the sets in place. The injected sets are stored as they are, without a copy, so adding to one would reach whoever else holds it, and it would fail outright if the set is immutable, as sets from Guice multibindings are. It would also make the outcome depend on whether an addition happened before or after a given create call. Returning a new factory avoids both problems, and the fields can stay final.

The combining step is the same for both collections, so one small generic helper does it. It copies the existing set into a LinkedHashSet, adds the extras and wraps the result as unmodifiable. Insertion order matters to me here: what the factory already has keeps its iteration order, and the extras follow. A plain HashSet would shuffle the existing entries merely because one was added, which would be a surprising side effect if anything downstream depends on order.

Overlap needs no special handling. If the factory has A and B and the caller passes B and C, the result is A, B, C, because the set ignores an element equal to one it already contains and keeps the earlier instance. An empty argument gives a separate factory with equal contents. Because the elements are copied, a caller who later clears or reuses the set that was passed in does not disturb the derived factory. Calls can also be chained, so items and handlers can both be extended.

Both methods end up in one private method that calls the existing constructor with the two sets and every other field unchanged. Keeping that in one place matters, since the constructor is long and its order differs from the order in which create passes arguments to the state. In the constructor call the gateway selector comes before the survey resolver factory, whereas create passes it after the channel items. I leave a short comment there so that nobody aligns the two by mistake. The injected constructor keeps its signature, so Guice wiring is untouched.

Some comments need to follow. The one in the constructor speaks of the injected set, but the constructor will now also receive a combined one, so it should cover both cases. Its main point still holds: each state copies the channel items, so what one connect adds does not carry over. The comment over the fields should say what a derived factory shares, and the two parameter descriptions can say that the sets go to every state this factory creates.

One assumption deserves a check. The constructor comment establishes that the state copies the channel items, but it says nothing about the handlers. The state probably only reads or passes on the handler set, in which case the unmodifiable wrapper has no effect. If it did write to that set, the wrapper would make a derived factory fail where a modifiable injected set would not, so I would confirm this in GatewayConnectingState before merging.

A test should build a factory with two channel items, derive one with a third, and check that the derived factory yields all three in order while the first still yields two. The same belongs in place for handlers, along with a check that extending one collection leaves the other alone. I would also cover an overlapping item, a chained derivation, and changing the argument set after the call. Existing use of create needs no new expectations, because its body stays the same.

@@ -14,17 +14,23 @@
 import com.mivilin.rescuesdk.internal.session.init.SessionDescriptor;
 import com.mivilin.rescuesdk.internal.survey.CustomerSurveyResolver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The factory implementation that is able to create {@link GatewayConnectingState} instances
+ * <p>
+ * To use extra channel items or socket handlers for some sessions only, derive another factory with
+ * {@link #withChannelItems(Set)} or {@link #withSocketHandlers(Set)}.
  */
 public class GatewayConnectingStateFactory implements ConnectingStateFactory {
 
 	/**
 	 * These dependencies are shared by every state this factory creates. Only the session and the
-	 * descriptor differ between create calls.
+	 * descriptor differ between create calls. A derived factory shares them too, except for the set
+	 * that it extends.
 	 */
 	private final ExecutorService executor;
 	private final HistoryId historyId;
@@ -46,10 +52,10 @@
 	 * @param osInfo The OS information on wrapped the session
 	 * @param socketFactory the socket provider factory instance
 	 * @param channelFactory the channel factory instance
-	 * @param socketHandlers the socket handlers
+	 * @param socketHandlers the socket handlers given to every state this factory creates
 	 * @param surveyResolverFactory the CustomerSurveyResolver instance factory
 	 * @param connectionFactory the network connection factory instance
-	 * @param channelItems the chat channel items
+	 * @param channelItems the chat channel items given to every state this factory creates
 	 * @param gatewaySelector the gateway selector instance
 	 */
 	@Inject
@@ -74,8 +80,9 @@
 		this.surveyResolverFactory = surveyResolverFactory;
 		this.gatewaySelector = gatewaySelector;
 		this.connectionFactory = connectionFactory;
-		// The injected set is kept as is. Each GatewayConnectingState copies it, so items one
-		// connect adds do not carry over to the next state.
+		// The set is kept as is, whether it was injected or combined by withChannelItems. Each
+		// GatewayConnectingState copies it, so items one connect adds do not carry over to the
+		// next state.
 		this.channelItems = channelItems;
 	}
 
@@ -99,4 +106,45 @@
 				session,
 				descriptor);
 	}
+
+	/**
+	 * Derives a factory whose states also use the given channel items. This factory does not change.
+	 * @param additionalItems the channel items to add after the ones this factory already has
+	 * @return a new factory with the combined channel items
+	 */
+	public GatewayConnectingStateFactory withChannelItems(final Set<? extends VChannelItem> additionalItems) {
+		return derive(this.socketHandlers, combine(this.channelItems, additionalItems));
+	}
+
+	/**
+	 * Derives a factory whose states also use the given socket handlers. This factory does not change.
+	 * @param additionalHandlers the socket handlers to add after the ones this factory already has
+	 * @return a new factory with the combined socket handlers
+	 */
+	public GatewayConnectingStateFactory withSocketHandlers(final Set<? extends SocketHandler> additionalHandlers) {
+		return derive(combine(this.socketHandlers, additionalHandlers), this.channelItems);
+	}
+
+	private GatewayConnectingStateFactory derive(final Set<SocketHandler> handlers, final Set<VChannelItem> items) {
+		// This is the order of this factory's constructor, which differs from the one in create.
+		return new GatewayConnectingStateFactory(
+				this.executor,
+				this.historyId,
+				this.eventDispatcher,
+				this.osInfo,
+				this.socketFactory,
+				this.channelFactory,
+				handlers,
+				this.gatewaySelector,
+				this.surveyResolverFactory,
+				this.connectionFactory,
+				items);
+	}
+
+	private static <T> Set<T> combine(final Set<T> existing, final Set<? extends T> additional) {
+		// Keeps the iteration order of the existing elements, the additional ones follow.
+		final Set<T> combined = new LinkedHashSet<T>(existing);
+		combined.addAll(additional);
+		return Collections.unmodifiableSet(combined);
+	}
 }
